A decryption stream can only start at byte zero of an encrypted file. A caller who wants a byte range from the middle, such as a streaming read that resumes at a position, has to push all the earlier ciphertext through the decrypter and throw the output away. For large files that is wasted work.

AES-CFB128 does not require this, since any block can be decrypted from the ciphertext block just before it. Decryption should be able to start at any plaintext offset, given that preceding ciphertext block. The first byte returned should be the plaintext at the requested offset. Existing streams must behave exactly as they do today.

Today every encrypting or decrypting stream built by the helper takes its IV from the FileCipherKey. The stream is created and initialised once, and then the cipher's CFB state carries over from one update to the next. This fits a caller that reads a whole file from the front. It does not fit one that wants to begin part way in. The only way to reach plaintext byte N is to feed ciphertext bytes 0 to N-1 through update and discard the output. Streaming callers build decryption streams from a key, so a ranged or resumed read is exactly where this cost would show up.

The mode allows more. In CFB128 each ciphertext block is the plaintext XORed with the block cipher applied to the previous ciphertext block, and the IV stands in for the block before block zero. To decrypt from block b, a decrypter needs only ciphertext block b-1 as its IV. Nothing earlier matters. So a positioned decryption stream is a normal decrypter whose IV is that preceding block, and it can be built with the same CipherOptions call the constructor already uses.

Offsets inside a block are the harder part. The decrypter's feedback register has to see the real ciphertext of block b, including the bytes before the requested offset. Otherwise block b+1 decrypts wrongly. I therefore rule out feeding dummy bytes to advance the keystream. Instead the caller feeds ciphertext starting at the block boundary at or before the offset, and the stream drops the first offset-modulo-blocksize bytes of decrypted output. The cipher sees exactly what it would in a full pass from that boundary, and the caller receives plaintext starting at the exact offset.

For the block size I use the length of the key's own IV rather than asking BCM again. generateKey sizes the IV with getCipherIVSize for ENCR_ALG, and for CFB128 the IV length equals the cipher block length, so the key already carries the right number. This also keeps the new factory free of BCM calls whose checked exceptions I would otherwise have to guess. A preceding block of any other length is an error, because CipherOptions would receive an IV of the wrong size.

The public surface is one new decryption factory that takes the key, a long offset and the preceding ciphertext block. A String overload matches the existing pattern, where each key-taking factory has a twin that builds the FileCipherKey from its serialized string. Both keep the name generateDecryptionStream, so the current one-argument calls still resolve to the same methods and return the same streams. I leave encryption alone. An encrypter writes from the start of a file, and nothing suggests appending mid-file is wanted.

For invalid arguments I throw IllegalArgumentException. FileEncryptionStreamFailure appears here only wrapping a BCMException, and a negative offset or a missing block is a caller mistake, not a cipher failure. When the offset falls in the first block, that is when it is below the block size, the boundary is zero and the key's IV is correct, so precedingBlock is ignored and may be null. An offset of 0 gives the key's IV and a skip of 0, which is the same stream as the one-argument factory.

Inside EncryptorDecryptorFileStream, the existing two-argument constructor becomes a delegate. It passes key.getIV() and a skip of 0 to a new package-private constructor that takes an explicit IV and a skip count. The body of that constructor is the current one, with curIV taken from the parameter instead of the key. The CipherOptions comment stays true, since the whole IV array is still passed from offset 0. The pending skip lives in a new field, _bytesToSkip, which is set once and counts down.

The skip must survive across updates. A caller might send a first chunk shorter than the skip, for instance 3 bytes when 8 are owed. That chunk then yields an empty array and the remaining 5 are dropped from the next one. In update, after the cipher writes, I take the smaller of _bytesToSkip and numOfBytesWritten, subtract it from the field, and copy the rest into a fresh array from that position. The existing trim, which copies into a new array whenever the written count differs from the estimate, merges with this step. The copy now happens when the result size, written minus skipped, differs from the estimate. With nothing to skip that is the same condition as before. The debug message about a written count that differs from the estimate stays, with the same text, and is logged on the same condition.

Two examples with a 16-byte block. Asking for plaintext from offset 40 today means feeding ciphertext 0 through 39 and discarding 40 bytes. With the new factory the caller passes ciphertext bytes 16 to 31 as the preceding block and starts feeding at ciphertext byte 32. The stream uses those 16 bytes as the IV and skips 8. A first update of 100 ciphertext bytes, assuming the cipher writes all 100, returns 92 bytes, which are plaintext 40 through 131. An offset of 5 uses the key's IV and skips 5, and the caller feeds from byte 0. In both cases every later update returns exactly as many bytes as it was given.

Some behaviours do not change. A null input still comes back as null and does not consume any of the skip. A zero-length input still goes through getNextUpdateOutputSize and update as before, and with nothing written the skip cannot reduce anything. Close still only clears sensitive data. NoProcessingStream is not involved, because the no-processing path has no ciphertext to resume and a ranged reader can already slice it directly.

A test should encrypt a buffer spanning several blocks with a generated key, then decrypt from several offsets. The offsets should include 0, one inside the first block, one exactly on a boundary such as 16, and one inside a later block such as 40. The preceding block is sliced from the ciphertext each time, and every result should match the corresponding slice of the plaintext. Another case should feed the first update fewer bytes than the skip, to check that an empty array comes back and the rest of the skip carries over. The argument checks also need cases: a negative offset, and a null or wrong-length preceding block at an offset of 16 or more, should each raise IllegalArgumentException. A null block at an offset below 16 should be accepted. Round-tripping through getSerializedString and the String overload should give the same plaintext.

@@ -4,7 +4,9 @@
  * factories build an encrypting or decrypting stream from a FileCipherKey, given directly or built
  * from a string, or a pass-through stream that returns data unchanged. Callers pass chunks through
  * update in order, because one cipher object keeps its CFB state between calls, and call close
- * when finished.
+ * when finished. A decryption stream can also resume part way into a file, using the ciphertext
+ * block before the chosen offset as its IV, so a byte range can be read without first decrypting
+ * everything in front of it.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -78,6 +80,44 @@
         return new EncryptorDecryptorFileStream(fKey,false);
     }
 
+    /**
+     * Builds a decrypting stream that resumes at the given plaintext offset. The caller feeds
+     * ciphertext starting at the block boundary at or before offset (offset rounded down to a
+     * multiple of the block size) and passes the ciphertext block that precedes that boundary;
+     * it is ignored, and may be null, when the boundary is the start of the file. The first
+     * offset-modulo-block-size decrypted bytes are dropped, so the first byte returned is the
+     * plaintext at offset. An offset of 0 behaves like generateDecryptionStream(fKey).
+     */
+    public static FileCipherStream generateDecryptionStream(FileCipherKey fKey, long offset,
+            byte[] precedingBlock)
+            throws SDKException.FileEncryptionStreamFailure
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative decryption offset: " + offset);
+        }
+        // For CFB128 the IV is exactly one cipher block long.
+        byte[] curIV = fKey.getIV();
+        int blockSize = curIV.length;
+        // The register for block n is ciphertext block n-1, so that block stands in for the IV;
+        // block 0 keeps the key's own IV.
+        if (offset >= blockSize) {
+            if (precedingBlock == null || precedingBlock.length != blockSize) {
+                throw new IllegalArgumentException("Expected a preceding ciphertext block of "
+                        + blockSize + " bytes for offset " + offset);
+            }
+            curIV = precedingBlock;
+        }
+        return new EncryptorDecryptorFileStream(fKey, false, curIV, (int) (offset % blockSize));
+    }
+
+    public static FileCipherStream generateDecryptionStream(String fString, long offset,
+            byte[] precedingBlock)
+            throws SDKException.FileEncryptionStreamFailure,
+            SDKException.FileEncryptionKeyGenerationFailed
+    {
+        return generateDecryptionStream(new FileCipherKey(fString), offset, precedingBlock);
+    }
+
     
     private static class NoProcessingStream
             implements FileCipherStream
@@ -110,11 +150,28 @@
          * once; its state carries over from one update to the next.
          */
         Cipher _encrypter;
+
+        /**
+         * Leading output bytes still to be dropped for a stream that starts inside a block; it
+         * counts down across updates and stays 0 for streams that start at the beginning.
+         */
+        int _bytesToSkip;
         
         public EncryptorDecryptorFileStream(FileCipherKey key, boolean encrypt)
                 throws SDKException.FileEncryptionStreamFailure
         {
-            byte[] curIV = key.getIV(), bKey = key.getKey();
+            this(key, encrypt, key.getIV(), 0);
+        }
+
+        /**
+         * Uses curIV in place of the key's IV and drops the first skipBytes bytes of output.
+         */
+        EncryptorDecryptorFileStream(FileCipherKey key, boolean encrypt, byte[] curIV,
+                int skipBytes)
+                throws SDKException.FileEncryptionStreamFailure
+        {
+            byte[] bKey = key.getKey();
+            _bytesToSkip = skipBytes;
             
             // The whole IV array, from offset 0, is passed as the cipher's IV.
             CipherOptions co = new CipherOptions(ENCR_ALG, curIV, 0, curIV.length);
@@ -152,13 +209,19 @@
                 int expectedOutputSize = _encrypter.getNextUpdateOutputSize(inputSize);
                 byte[] encryptedData = new byte[expectedOutputSize];
                 int numOfBytesWritten = _encrypter.update(encryptedData,0,expectedOutputSize,input,begin,inputSize);
-                // If fewer bytes were written, the result is trimmed: an estimate of 112 with 100
-                // written returns a new 100-byte array.
                 if (numOfBytesWritten != expectedOutputSize) {
                     LOG.debug("BCM encryption didn't match the number of bytes; expected "+
                               expectedOutputSize+", got "+numOfBytesWritten);
-                    byte[] newEncryptedData = new byte[numOfBytesWritten];
-                    System.arraycopy(encryptedData,0,newEncryptedData,0,numOfBytesWritten);
+                }
+                // Bytes still owed to a mid-block start are dropped first, possibly over several
+                // updates; the result is then trimmed to what remains: an estimate of 112 with 100
+                // written and nothing to skip returns a new 100-byte array.
+                int skipped = Math.min(_bytesToSkip, numOfBytesWritten);
+                _bytesToSkip -= skipped;
+                int resultSize = numOfBytesWritten - skipped;
+                if (resultSize != expectedOutputSize) {
+                    byte[] newEncryptedData = new byte[resultSize];
+                    System.arraycopy(encryptedData,skipped,newEncryptedData,0,resultSize);
                     encryptedData = newEncryptedData;
                 }
                 return encryptedData;
